The channel we report on account requests is inconsistent. The app's own channel name is fixed the first time it is needed, while registration looks up the channel number afresh, so one registration can carry a name and a number from two different channels. Blank, "unknown" and "prod" names are replaced by the default channel there, but phone login and both bind logins send them as they are.

Every request that carries a channel should follow the same rule and use the current provider setting, and a registration's name and number should always match. Other channel names and all other fields stay as they are.

The `channel` property is a plain `val` with an initializer, so its `if` runs once, when the object is initialized. Whatever `RequestConfig.provider.baseUrl` holds at that moment decides the channel name for the rest of the process. A blank value, "unknown" or "prod" gives the default channel, and anything else is kept unchanged.

`register` then mixes two moments in time. It sends that stored `channel`, but it finds `channel_no` by indexing `channel_noMap` with the value `baseUrl` has during the call. As long as the provider never changes, the two agree. If the object is touched before the provider has its final value, they do not.

Suppose `baseUrl` is blank when the object is initialized and is "appstore" by the time a user registers. Under the present lines `channel` is the default name, while `channel_noMap["appstore"]` is "8315-8316", so the server receives the default name with another channel's number. Under the new lines the name is worked out during the call, and the same registration sends "appstore" with "8315-8316".

The second gap is in the three calls that take a `channel` parameter: `loginAndBindPhone`, `loginAndBindWX` and `loginWithPhone`. The parameter shadows the object's property and goes straight into the JSON. A caller that passes "prod" to `loginWithPhone` sends "prod" today, although the object's own rule says that "prod" means the default channel. The same holds for an empty string. With the new lines both values become the default channel, while "appstore" still goes out as "appstore".

The login presenter passes `AppEnvironment.getAppId()` as the channel of `loginWithPhone`. Whether that method ever returns a blank, "unknown" or "prod" value still has to be checked, but the place that builds the request is the right one to apply the rule. It then holds for every caller, and no screen has to repeat the comparison.

I therefore turn the condition into a function of its own, `resolveChannel`, which takes a name and returns either that name or the default. The three comparisons stay exactly as they are: `isBlank`, "unknown" and "prod". They are still case sensitive and nothing is trimmed, because a looser match would change names that are reported correctly today.

`channel` keeps its name and its type and becomes a property with a getter that calls `resolveChannel` on the current `baseUrl`. Kotlin code that reads it compiles as before. Any other code that reads the property also gets the current value instead of the first one, which is what the task asks for. The cost is a few string comparisons per read, which is nothing next to a network request.

The alternative would be to keep the stored name and make `register` derive the number from it. The name and the number would then match, but both could be stale, and a registration would be credited to the wrong channel consistently instead of visibly. Reading the provider on each call fixes the cause.

For the number I add `channelNoOf`, which uses `getValue` instead of the `[]` operator. The map's comment already explains that `withDefault` only affects `getValue`, and this is why `register` carries its own `?: "8315-9546"` today. With `getValue` the map supplies that number for an unlisted name, so the literal no longer has to be repeated in `register`. Because the comment describes the old fallback, it has to change as well.

The lookup now starts from the resolved name and not from the raw `baseUrl`. For "prod" the present lookup finds nothing and falls back to "8315-9546". The new one looks up the default channel, which leads to "8315-9546" too. An unlisted name is still sent as it is, together with that same number. `register` reads `channel` once into a local variable, so a provider change in the middle of the function cannot split the pair again.

The three calls with a caller-supplied channel also repeat the same body construction, so I move it into `channelBody` together with the rule. It puts the fields in the order given and adds `channel` last, which is where all three functions put it now. `bind_type` is still the integer 0 for the phone bind and 1 for the WeChat bind. Values pass through `Any`, but a boxed integer is written to JSON as a number, so the server still sees a number and not a string.

One detail in those functions looks redundant but should stay. They call `json.concatToRequestBody()`, ignore its result, and then build the body from `json.toString()`. The extension receives the `JSONObject` itself and probably adds common fields to it, in which case the later `toString()` includes them. Dropping the call, or sending its result instead, could change what the server receives, and nothing in the task calls for that. `channelBody` keeps both steps in the same order, with the same media type, and a comment says why.

I leave the function signatures alone. `channel` remains a required parameter of the login and bind functions, because a caller may have a channel of its own that differs from the provider's. The rule replaces only names that do not identify a channel, so an explicit choice is still respected. I also do not add `channel_no` to the login and bind requests, since that would extend what those endpoints are sent.

Tests should look at the JSON that is sent. For registration, one test initializes the object with a blank `baseUrl`, switches to "appstore", and expects "appstore" with "8315-8316"; another uses "prod" and expects the default name with "8315-9546". For each of the three login and bind calls, an empty string, "unknown" and "prod" should produce the default channel, and "appstore" should pass through. The bind tests should also check that `bind_type` is a number, 0 or 1, so that moving the body construction cannot change it unnoticed.

@@ -2,9 +2,9 @@
  * Wraps the merchant account HTTP endpoints (SMS, password and WeChat login, registration, SMS
  * code sending and checking, and phone/WeChat binding) behind suspend functions. Each function
  * puts its fields into a JSONObject, turns it into a RequestBody, calls the matching method on
- * IMPL, and usually returns only the response's data field. The shared state is the object-level
- * channel and channel_noMap, both keyed by RequestConfig.provider.baseUrl, plus the provider's
- * appId and userAgent, which serve as defaults. Every call must run inside a coroutine.
+ * IMPL, and usually returns only the response's data field. Every channel name that is sent goes
+ * through resolveChannel. The provider's baseUrl (for channel), appId and userAgent serve as
+ * defaults and are read on each call. Every call must run inside a coroutine.
  */
 package com.valvoza.merchant.sdk.core.service.account
 
@@ -27,10 +27,9 @@
 object BusinessAccountApi {
 
     /**
-     * Maps a channel name, looked up by RequestConfig.provider.baseUrl, to a channel number.
-     * withDefault only affects getValue, not the [] operator, so register still needs its own ?:
-     * fallback. For example, "xiaomi" gives "8315-8317", while an unlisted key gives null through
-     * [].
+     * Maps a channel name, as returned by resolveChannel, to a channel number. withDefault only
+     * affects getValue, not the [] operator, so channelNoOf uses getValue: an unlisted name gives
+     * "8315-9546" there, but null through [].
      */
     val channel_noMap = mapOf<String, String>(
         "appstore" to "8315-8316",
@@ -45,18 +44,44 @@
     ).withDefault { "8315-9546" }
 
     /**
+     * The app's own channel name. Computed on every read, so a later change to the provider's
+     * baseUrl is seen by the next request.
+     */
+    val channel: String
+        get() = resolveChannel(RequestConfig.provider.baseUrl)
+
+    /**
+     * The channel number for an already resolved channel name.
+     */
+    private fun channelNoOf(name: String): String = channel_noMap.getValue(name)
+
+    /**
+     * Builds the body of a request whose channel is chosen by the caller. The fields are put in
+     * the order given, and the resolved channel name is added last.
+     */
+    private fun channelBody(callerChannel: String, vararg fields: Pair<String, Any>): RequestBody {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        json.put("channel", resolveChannel(callerChannel))
+
+        // The returned body is not used, but the call may add fields to json itself, so it has to
+        // stay ahead of toString().
+        json.concatToRequestBody()
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+    }
+
+    /**
      * 渠道名为空、unknown 或 prod 时使用默认渠道
-     */
-    val channel: String =
-        if (!RequestConfig.provider.baseUrl.isBlank()
-            && RequestConfig.provider.baseUrl != "unknown"
-            && RequestConfig.provider.baseUrl != "prod")
-            /**
-             * Evaluated once, when the object is first initialized, so later changes to the
-             * provider's baseUrl are not seen. For example, "huawei" is kept as it is, while
-             * "prod" becomes "valvoza".
-             */
-            RequestConfig.provider.baseUrl
+     *
+     * Any other name is returned unchanged, including names that channel_noMap does not list.
+     */
+    private fun resolveChannel(name: String): String =
+        if (!name.isBlank()
+            && name != "unknown"
+            && name != "prod")
+            name
         else
             "valvoza"
 
@@ -202,19 +227,14 @@
     ): LoginResponse.Data? {
 
         // The channel parameter shadows the object's channel property, so the caller's value is
-        // what gets sent.
-        val json = JSONObject()
-        json.put("phone", phoneNum)
-        json.put("bind_type", 0)
-        json.put("sms_code", smsCode)
-        json.put("wx_info", wxInfo)
-        json.put("channel", channel)
-
-
-        json.concatToRequestBody()
-        // The body sent is built directly from json.toString() with a UTF-8 JSON media type,
-        // rather than taken from concatToRequestBody.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        // what gets resolved and sent.
+        val body = channelBody(
+            channel,
+            "phone" to phoneNum,
+            "bind_type" to 0,
+            "sms_code" to smsCode,
+            "wx_info" to wxInfo
+        )
 
         // Returns the response's data field, which is typed as nullable.
         return IMPL.bindPhone(body).data
@@ -233,15 +253,12 @@
         // bind_type 1 tells the shared bind endpoint that this is a WeChat bind, as opposed to the
         // phone bind in loginAndBindPhone. The channel parameter here also shadows the object
         // property.
-        val json = JSONObject()
-        json.put("phone", phoneNum)
-        json.put("bind_type", 1)
-        json.put("wx_code", wxCode)
-        json.put("channel", channel)
-
-
-        json.concatToRequestBody()
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = channelBody(
+            channel,
+            "phone" to phoneNum,
+            "bind_type" to 1,
+            "wx_code" to wxCode
+        )
 
         return IMPL.bindWeChat(body).data
     }
@@ -255,15 +272,12 @@
         channel: String
     ): LoginResponse.Data? {
 
-        // Here too the caller-supplied channel is sent, not the object-level one.
-        val json = JSONObject()
-        json.put("phone", phoneNum)
-        json.put("code", code)
-        json.put("channel", channel)
-
-
-        json.concatToRequestBody()
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        // Here too the caller-supplied channel is resolved and sent, not the object-level one.
+        val body = channelBody(
+            channel,
+            "phone" to phoneNum,
+            "code" to code
+        )
 
         return IMPL.loginWithPhone(body).data
     }
@@ -332,22 +346,19 @@
         password: String
     ): LoginResponse.Data? {
 
-        // Sends the object-level channel, while channel_no is looked up separately from the
-        // provider's baseUrl.
+        // The object-level channel is read once, so that channel and channel_no always belong
+        // together, even if the provider changes in between.
+        val currentChannel = channel
         val json = JSONObject()
             .appendAny("phone", phone)
             .appendAny("code", code)
             .appendInt("role_type", role_type)
             .appendAny("password", password)
-            .appendAny("channel", channel)
-
-        // Uses [], which returns null for unlisted keys, hence the fallback below. For example, a
-        // baseUrl of "oppo" yields null, so "8315-9546" is sent.
-        val channelNo = channel_noMap[RequestConfig.provider.baseUrl]
+            .appendAny("channel", currentChannel)
 
         // platform is fixed to "android" for every registration.
         return IMPL.register(json
-            .appendAny("channel_no", channelNo ?: "8315-9546")
+            .appendAny("channel_no", channelNoOf(currentChannel))
             .appendAny("platform", "android")
             .concatToRequestBody()).data
     }
